The search dialog and the code around it in the bidding record screen repeat themselves. The start and end date fields are wired separately with the same steps, the date pattern is written twice, two close controls each carry their own dismiss listener, and the search icon is enabled by the same statements in two places. A later change to one copy can easily miss the other. Each of these rules should be stated once, and leftover mutable state that serves no purpose should go. What the user sees, the dates sent to the search and the menu results must all stay the same.

The lines behind the search dialog do one modest job: they show two dates, let the user change them, and pass them on. They spend many statements on it because almost everything is written twice. For the start date the code finds a row, finds a text view, attaches a click listener that opens the picker, and writes today's date. For the end date it does exactly the same with two other ids. Nothing differs between the two passes except those ids, so this is one operation with parameters rather than two operations that happen to look alike.

The date format has the same problem in a more sensitive form. The pattern yyyy-MM-dd with the default locale is built once in showDateDialog for the initial text and again in showDatePicker for the chosen date. The text of these views is what getMyAuctionPrice receives, so the two copies have to agree. If someone changed only one, an untouched field and a picked field would send dates in different shapes, and nothing in the code would point at the mismatch.

The third repetition is the search menu item. Both onCreateOptionsMenu and the items observer look up action_search, set the time drawable on it and enable it. Having two callers is legitimate, because the menu and the items can arrive in either order. Having two copies of what enabled means is not. I want to keep both call sites and share only the body.

For that I add enableSearchItem, which takes the menu as an argument. I considered folding the conditions into it too, so that it would check both whether the menu is initialised and whether the view model holds items. That would be shorter at the call sites, but the two conditions are really different: the menu callback asks the view model for its current value, while the observer already has the emitted list in hand. Leaving each check where it is means I do not have to reason about whether the two sources always coincide. Passing the menu in also keeps the new function from reading the lateinit field, so the rule that readers must check for initialisation first needs no exception.

For the date fields, bindDateField takes the dialog's root view, the two ids and the initial text, and returns the text view. Returning it matters because the submit listener reads both texts when the button is tapped, not when the dialog opens. The caller keeps tvStartDate and tvEndDate under their present names, so the submit logic reads as it does now.

There is one trap here. Today both fields are filled from a single Calendar instance, so they always begin on the same day. If bindDateField fetched the current time itself, a dialog opened right at midnight could in principle show two different days. I therefore compute today once in showDateDialog and hand the same string to both calls. The existing comment about searching a single day by default stays true for that reason.

The formatting goes into formatDate, which takes a Calendar and creates the SimpleDateFormat on each call. Holding one formatter in a property is the obvious alternative, but it would fix the locale when the activity is constructed, and SimpleDateFormat is mutable besides. The present code reads the locale around the time it formats, and creating a formatter for an occasional tap costs next to nothing. What I want to share is the pattern, not the object.

Taking a concrete case, suppose the dialog opens on 5 March 2024 in an English locale. At present both fields show 2024-03-05, and submitting at once calls getMyAuctionPrice with that string twice. With the shared helpers, today is 2024-03-05, both fields receive it, and the same two arguments go out. If the user then picks 15 March for the end date, the picker reports year 2024, month 2 and day 15. The calendar is set with those values and the text becomes 2024-03-15, before and after alike, because only the construction of the formatter moves.

The dialog itself is currently assembled inside an apply block on the builder, which is why the activity has to be spelled as a qualified this in two places. The block buys little, since only setView and create concern the builder. I build the view first, then chain setView and create, and the rest becomes ordinary statements in the function. The dialog still has to exist before the listeners that dismiss it, so that order and its comment remain, as does setting the window animation before show.

The cancel image and the close layout have identical listeners, so a short loop over the two ids attaches the dismissal. Looking them up as plain View is enough, because all that is done with them is setting a click listener. The same applies to the two date rows. That leaves the imports for ImageView, LinearLayout and RelativeLayout without a use, so they go as well. The submit button keeps its Button type, and the date texts keep TextView because their text is read and written.

In onOptionsItemSelected the handled variable starts as false, yet every branch overwrites it before it is returned, so the initial value never means anything. Making the when expression the result removes it. For android.R.id.home the present code sets handled to true, calls onBackPressed and returns true; the new form calls onBackPressed and yields true. For action_search it opens the dialog and yields true. Any other id still returns whatever the base class answers, so that delegation is unchanged.

The adapter property is similar leftover state. It is a lateinit field, but the observer assigns it and hands it to the recycler view two lines later, and it is private to the activity. The recycler view holds the reference from then on. I construct the adapter directly in the assignment and drop the field. I deliberately leave alone the choice to make a new adapter for each emission: updating an existing one would be a change in behaviour, for instance in how the list position is treated, and probably needs work in the adapter class too.

Some behaviour needs to survive on purpose. An empty list does not disable the search item, so a later empty result leaves it as it was; enableSearchItem is named for the only direction it works in. The empty check on the dates keeps its toast and keeps the dialog open, even though the fields start filled. Outside this class I know only that BidingFragment opens the activity by its class with a null argument, and since everything I touch is private or an existing override with the same signature, that call is unaffected.

Useful tests would pin the observable results rather than the helpers. Opening the dialog and submitting untouched should pass the same current date twice in yyyy-MM-dd form. Changing only the end date should leave the start date alone, which guards against the two ids being crossed in the shared wiring. Both close controls should dismiss without starting a search. The search item should end up enabled whether the items arrive before the menu or after it, and an unknown menu id should give the base class's answer.

@@ -16,9 +16,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -42,7 +39,6 @@
 
 class BidingRecordActivity : BaseActivity() {
     private lateinit var binding: ActivityBidingRecordBinding
-    private lateinit var bidingRecordRecyclerViewAdapter: BidingRecordRecyclerViewAdapter
     private val bidingRecordViewModel: BidingRecordViewModel by viewModel()
     /**
      * Assigned only in onCreateOptionsMenu, so any other reader must check ::menu.isInitialized
@@ -98,98 +94,92 @@
         // If the value is null or an empty list, the search item keeps the state defined in the
         // menu resource.
         if (bidingRecordViewModel.bidingRecordItems.value?.isNotEmpty() == true) {
-            menu.findItem(R.id.action_search).setIcon(ContextCompat.getDrawable(this, R.drawable.time))
-            menu.findItem(R.id.action_search).isEnabled = true
+            enableSearchItem(menu)
         }
 
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var handled = false
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
-                handled = true
                 onBackPressed()
+                true
             }
             R.id.action_search -> {
-                handled = true
                 showDateDialog()
-            }
-            else -> {
-                // Ids not handled here go to the base class, and its result is returned as-is.
-                handled = super.onOptionsItemSelected(item);
-            }
-        }
-        return handled
+                true
+            }
+            // Ids not handled here go to the base class, and its result is returned as-is.
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun enableSearchItem(menu: Menu) {
+        val searchItem = menu.findItem(R.id.action_search)
+        searchItem.setIcon(ContextCompat.getDrawable(this, R.drawable.time))
+        searchItem.isEnabled = true
     }
 
     private fun showDateDialog() {
-        AlertDialog.Builder(this, R.style.FullScreenDialog).apply {
-            val view = View.inflate(this@BidingRecordActivity, R.layout.dialog_search_record, null)
-
-            setView(view)
-
-            // Both date fields start at today's date, so submitting without picking anything
-            // searches a single day.
-            val calendar = Calendar.getInstance()
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-            val btnSearchBalance = view.findViewById<Button>(R.id.btnSearchBalance)
-            val ivCancel = view.findViewById<ImageView>(R.id.ivCancel)
-            val rlStartDateBtn = view.findViewById<RelativeLayout>(R.id.rlStartDateLayout)
-            val tvStartDate = view.findViewById<TextView>(R.id.tvStartDate)
-            rlStartDateBtn.setOnClickListener { showDatePicker(tvStartDate) }
-            tvStartDate.text = sdf.format(calendar.time)
-
-            val rlEndDateBtn = view.findViewById<RelativeLayout>(R.id.rlEndDateLayout)
-            val tvEndDate = view.findViewById<TextView>(R.id.tvEndDate)
-            rlEndDateBtn.setOnClickListener { showDatePicker(tvEndDate) }
-            tvEndDate.text = sdf.format(calendar.time)
-
-            // The dialog is created before the click listeners are wired so that they can capture
-            // it and dismiss it.
-            val dialog = create()
-
-            ivCancel.setOnClickListener {
+        val view = View.inflate(this, R.layout.dialog_search_record, null)
+
+        // Both date fields start at today's date, so submitting without picking anything
+        // searches a single day.
+        val today = formatDate(Calendar.getInstance())
+        val tvStartDate = bindDateField(view, R.id.rlStartDateLayout, R.id.tvStartDate, today)
+        val tvEndDate = bindDateField(view, R.id.rlEndDateLayout, R.id.tvEndDate, today)
+
+        // The dialog is created before the click listeners that dismiss it are wired, so that
+        // they can capture it.
+        val dialog = AlertDialog.Builder(this, R.style.FullScreenDialog).setView(view).create()
+
+        for (closeId in intArrayOf(R.id.ivCancel, R.id.llCloseLayout)) {
+            view.findViewById<View>(closeId).setOnClickListener { dialog.dismiss() }
+        }
+
+        view.findViewById<Button>(R.id.btnSearchBalance).setOnClickListener {
+            val startDate = tvStartDate.text.toString()
+            val endDate = tvEndDate.text.toString()
+            // On failure the dialog stays open and only a toast is shown, so the user can
+            // correct the dates.
+            if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+                bidingRecordViewModel.getMyAuctionPrice(startDate, endDate)
                 dialog.dismiss()
-            }
-
-            btnSearchBalance.setOnClickListener {
-                val startDate = tvStartDate.text.toString()
-                val endDate = tvEndDate.text.toString()
-                // On failure the dialog stays open and only a toast is shown, so the user can
-                // correct the dates.
-                if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-                    bidingRecordViewModel.getMyAuctionPrice(startDate, endDate)
-                    dialog.dismiss()
-                } else {
-                    Toast.makeText(this@BidingRecordActivity, getString(R.string.bid_log_date_empty), Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            val llCloseLayout = view.findViewById<LinearLayout>(R.id.llCloseLayout)
-            llCloseLayout.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            // The animation is set before show() so that the fade also applies when the dialog
-            // appears.
-            dialog.window!!.attributes.windowAnimations = R.style.DialogAnimFadeInFadeOut
-            dialog.show()
-        }
-    }
+            } else {
+                Toast.makeText(this, getString(R.string.bid_log_date_empty), Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // The animation is set before show() so that the fade also applies when the dialog
+        // appears.
+        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimFadeInFadeOut
+        dialog.show()
+    }
+
+    /**
+     * Shows initialDate in the field and opens a date picker for it when its row is tapped.
+     * Returns the text view, whose text is always the currently chosen date.
+     */
+    private fun bindDateField(root: View, rowId: Int, textId: Int, initialDate: String): TextView {
+        val textView = root.findViewById<TextView>(textId)
+        textView.text = initialDate
+        root.findViewById<View>(rowId).setOnClickListener { showDatePicker(textView) }
+        return textView
+    }
+
+    private fun formatDate(calendar: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
 
     private fun showDatePicker(textView: TextView) {
         // The picker always opens at today's date, not at the date already shown in textView.
         val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
         // DatePicker's monthOfYear is zero-based, as is the month argument of Calendar.set, so no
         // adjustment is needed; picking March gives 2, and the result formats as "03".
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             calendar.set(year, monthOfYear, dayOfMonth)
-            textView.text = sdf.format(calendar.time)
+            textView.text = formatDate(calendar)
         }
         val dialog =DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         dialog.show()
@@ -221,16 +211,14 @@
         if (it.isNotEmpty()) {
             // A new adapter and layout manager are created for each emission rather than updating
             // the existing adapter with the new list.
-            binding.recyclerView.let { recyclerView ->
-                bidingRecordRecyclerViewAdapter = BidingRecordRecyclerViewAdapter(recyclerView.context, it)
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-                recyclerView.adapter = bidingRecordRecyclerViewAdapter
+            binding.recyclerView.apply {
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                adapter = BidingRecordRecyclerViewAdapter(context, it)
             }
             // If the menu is not inflated yet, onCreateOptionsMenu applies the same state from
             // the current list.
             if (::menu.isInitialized) {
-                menu.findItem(R.id.action_search).setIcon(ContextCompat.getDrawable(this, R.drawable.time))
-                menu.findItem(R.id.action_search).isEnabled = true
+                enableSearchItem(menu)
             }
             binding.viewNoData.root.visibility  = View.GONE
         } else {
